The drop-profile points grid is fixed to one layout: it is always 170 high and never offers row selection. Its rows are the live list that the edit and delete dialogs work on, yet a user has no way to mark which point they mean. The fixed height also suits only the add dialog. Callers that want to should be able to get a grid with check-box row selection and a height of their choice. Cells must stay read-only, and the existing no-argument use must build exactly the grid it builds today.

Today the builder sets every presentation property as a literal inside the two-argument constructUIModel. The height is 170, checkBoxSelection is false, and readOnly, disablePagingBar and header are all fixed as well. Only one layout can come out, whoever asks for it. The sole caller I know of creates the builder with new QoSDropProfileCreateGridBuilder() and passes in the two panels. It must keep getting exactly the grid it gets now.

The gap shows in the comment on fetchObjectList. It says the list is handed back directly "so edits and deletes made by the dialogs on that list show on the next load". So dialogs already change individual points. With checkBoxSelection false and no selection column, though, the grid gives the user no way to say which point they mean. A grid meant to feed per-point edit and remove actions should be able to show a selection column. The height of 170 is also a literal. A second place that wants more or fewer visible rows would have to copy the class.

I want two options, selection and height, settable per builder. Plain read-only behaviour stays the default. The most natural home is the builder instance, set through a constructor and held in final fields. The obvious alternative is a three- or four-argument constructUIModel overload. The constructor route is cleaner for one reason: the options describe the builder as a whole, and the caller's pattern of creating the builder and then calling constructUIModel stays unchanged.

There is a catch with instance state here, and I need to think it through. Grid data requests come back to the action URL made by JxServlet.constructActionURL(this.getClass()). So the servlet most likely makes its own instance of this class, probably through the public no-argument constructor, to run fetchObjectList. That instance would never see the options the UI-side caller chose. This does no harm, because the options only touch properties set while constructUIModel builds the layout. fetchObjectList reads the panel bean from the web cache and uses no field. getStoreUIModelDef resolves against a fresh QoSDropProfileAddBuilderAction and uses no field either. I will still say in the constructor's Javadoc that the options only affect the built layout, so nobody later puts something fetch-related there. For the same reason, the public no-argument constructor has to stay and has to give the old values.

That leads to the shape. A public constant DEFAULT_GRID_HEIGHT holds 170, so the default lives in one named place. A public no-argument constructor delegates to this(false, DEFAULT_GRID_HEIGHT). A public constructor takes (boolean selectable, int gridHeight) and stores both in private final fields. The class has no explicit constructor today, so the implicit one calls super() with no arguments. Declaring both constructors explicitly keeps that super() call and still satisfies any reflective creation.

For the height I reject values that are zero or negative with an IllegalArgumentException, and the message carries the value. The framework would otherwise put a height of 0 or below into the grid's properties, and the grid would probably render collapsed or not at all. That would be much harder to trace than a failure at the call that passed the bad number. I add no upper limit, since nothing in the class suggests one.

In constructUIModel the change is small. The height property takes gridHeight instead of 170, and checkBoxSelection takes selectable instead of false. I leave readOnly at true on purpose. Selection should only mark rows. Letting cells be edited inline would bypass the dialogs that the fetchObjectList comment relies on. I will put a short comment by the checkBoxSelection line so the pairing with readOnly is clear. I leave disablePagingBar alone. fetchObjectList still ignores the paging context and returns the whole list, so the paging comment stays true.

A UI caller that builds the add dialog may want to know whether the grid it got is selectable, for example to decide whether to enable edit or remove buttons. So I add two plain accessors at the end of the class. I avoid generic names like isSelectable or getGridHeight, because JxGridBuilderAction may already declare something similar that I would end up overriding by accident. isPointSelectionEnabled and getDropProfileGridHeight say what they are about and are unlikely to collide.

One comment needs updating to stay true. The class header says the builder builds "a read-only, non-paged grid". That is still right, but it should now say the default is 170 high with no selection, and that a builder made with explicit options can add a selection column and another height. Nothing else in the header changes. The cache key "DropProfilePanelBean", the sub-event resolution against QoSDropProfileAddBuilderAction and the schema order are all untouched.

Some examples. With the default constructor, the grid gets height 170, checkBoxSelection false and readOnly true, the same three values as today. The ID, Fill Level and Drop Probability columns are bound to the same schema paths, because createCollectionRootSchema and the column code are not touched. With new QoSDropProfileCreateGridBuilder(true, 240), the grid gets height 240 and checkBoxSelection true, and readOnly is still true. Columns and proxy URL are as before. With new QoSDropProfileCreateGridBuilder(false, 0), construction fails at once with "Grid height must be greater than zero: 0", before any panel is touched.

One edge case is the no-argument constructUIModel, which returns null. I leave it alone. It already says the grid is only built through the overload that gets panels, and the new options do not change that. Another is a selectable grid whose key attribute is Id. The schema already marks Id as the key and appends it as the ID column, so a selection column has a stable row identity to work with. I make no change there.

A test should pin down several things. The default constructor must yield a model with height 170, checkBoxSelection false and readOnly true, so the existing caller sees no difference. The two-argument constructor must carry its height and selection flag into the model while readOnly stays true. Heights of 0 and -1 must throw IllegalArgumentException. A freshly built default instance must report false and 170 through the new accessors. Finally, the test should check that the column paths for Id, FillLevel and DropProbability are the same in both modes, since selection must not disturb the schema binding.

@@ -1,6 +1,9 @@
 /*
  * Builds a read-only, non-paged grid of drop-profile points (fill level and drop probability) and
- * nests it inside a given inner panel and parent form. Rows come from the panel bean stored in the
+ * nests it inside a given inner panel and parent form. By default the grid is 170 high and offers no
+ * row selection; a builder created with explicit options can show a check box selection column and
+ * use another height, so a single point can be marked while the cells stay read-only. These options
+ * only shape the layout built by constructUIModel. Rows come from the panel bean stored in the
  * web cache under "DropProfilePanelBean". constructUIModel first extends the grid's own model def
  * with a row schema. It then binds the columns to paths under that schema's collection node. Store
  * definitions for sub-events are resolved against a new QoSDropProfileAddBuilderAction's model def
@@ -36,6 +39,47 @@
     public static final String DROP_PROBABILITY_COLUMN_NAME = "Drop Probability";
 
     /**
+     * Height given to the grid by the default constructor.
+     */
+    public static final int DEFAULT_GRID_HEIGHT = 170;
+
+    /**
+     * Whether the grid shows a check box selection column.
+     */
+    private final boolean selectable;
+
+    /**
+     * Height given to the grid, always greater than zero.
+     */
+    private final int gridHeight;
+
+    /**
+     * Creates a builder for the plain read-only grid without row selection, at the default height.
+     * Data requests are most likely served by an instance made this way, which is fine because the
+     * options only affect the layout built by constructUIModel, not fetchObjectList.
+     */
+    public QoSDropProfileCreateGridBuilder()
+    {
+        this(false, DEFAULT_GRID_HEIGHT);
+    }
+
+    /**
+     * Creates a builder whose grid optionally shows a check box selection column and uses the given
+     * height. Cells stay read-only either way; selection only marks rows.
+     *
+     * @throws IllegalArgumentException if gridHeight is not greater than zero
+     */
+    public QoSDropProfileCreateGridBuilder(boolean selectable, int gridHeight)
+    {
+        if(gridHeight <= 0)
+        {
+            throw new IllegalArgumentException("Grid height must be greater than zero: " + gridHeight);
+        }
+        this.selectable = selectable;
+        this.gridHeight = gridHeight;
+    }
+
+    /**
      * Returns null; the grid is only built through the two-argument overload, which needs the
      * panels to attach to.
      */
@@ -49,10 +93,11 @@
         // The grid's model def takes the table form field name "DropProfileList", which also names
         // the schema root if one has to be created.
         JxGridUIModel uiModel = new JxGridUIModel(getTableFormFieldName(),"");
-        uiModel.putNumberProperty("height", 170);
+        uiModel.putNumberProperty("height", gridHeight);
         uiModel.putStringProperty("anchor", "100%");
         uiModel.putStringProperty("layout", "fit");
-        uiModel.putBooleanProperty("checkBoxSelection", false);
+        // Selection only adds a check box column; readOnly below keeps the cells from being edited.
+        uiModel.putBooleanProperty("checkBoxSelection", selectable);
         // Paging is off because fetchObjectList ignores the paging context and returns the whole
         // list.
         uiModel.putBooleanProperty("disablePagingBar", true);
@@ -140,4 +185,20 @@
         // subEventId is used as a path into the add builder's model def.
         return new QoSDropProfileAddBuilderAction().getUIModelDef().getChildFromPath(subEventId);
     }
+
+    /**
+     * Tells whether grids built by this builder show a check box selection column.
+     */
+    public boolean isPointSelectionEnabled()
+    {
+        return selectable;
+    }
+
+    /**
+     * Returns the height given to grids built by this builder.
+     */
+    public int getDropProfileGridHeight()
+    {
+        return gridHeight;
+    }
 }
